A recycled native ad row can show an ad that does not belong to it. When an item without native data is bound, the title, icon and media of the previous ad stay on screen. When an ad's media type is neither image nor video, the media area keeps the previous ad's media. An ad that the SDK reports as dismissed also stays in the list. A row should only show its own live ad. With no ad, or a dismissed one, it should take up no height or vertical margin, and it should return to normal when a live ad is bound.

The root of the problem is the `nativeAdData != null` check in `bindAdsNative`. When it fails, nothing in the block runs, and the comment above it says openly that the row keeps whatever an earlier bind put in it. That would be harmless if every row were freshly inflated, but this is a provider for a recycling list, so the same view is bound to many items in turn.

Take a row that was bound to an ad titled "Summer sale" and is then bound to an item whose `adData` is null. Under the present lines `nativeAdData` is null, the condition is false, and `adTitle` still reads "Summer sale". The views registered for the old ad are also still on screen, so a tap probably counts towards an ad that this position does not own. With the new condition the same bind goes to the `else` branch, which empties `adVideoHome`, sets the row's height to 0 and makes it `GONE`.

The media container has a smaller version of the same fault. `removeAllViews` is called inside the image branch and again inside the video branch, so a media type that matches neither constant never reaches it. If a row last showed a video and is now bound to an ad of some third type, the text changes but the old media view stays in `adVideoHome`. I move the clearing ahead of the media type check, so it happens once on every bind that shows an ad, and a third type ends with an empty container.

Moving that call does not disturb the two supported types. Each branch still removes its view from any old parent before `addView`, which matters because the logo or media view may sit in another row's container. The clear still comes before that detach step, as it does now. I only have to reword the two branch comments, because they describe a clear that no longer happens there.

The third gap is dismissal. `onAdDismissed` only writes a log line, so an ad that the SDK says is gone remains in the row. Folding the row in the callback is not enough by itself: the item still carries the same `adData`, so scrolling away and back would bind the ad again. The provider therefore has to remember which ads were dismissed and treat them like missing ads in later binds.

I considered removing the item from the adapter on dismissal. That would change the caller's list from inside a provider, and whoever owns that list may keep positions or paging offsets based on it. Folding the row keeps the data untouched and serves the missing-data case as well, so one mechanism covers both. Setting the item's `adData` to null has the same drawback, and I would first have to check whether that property can be assigned at all.

For the memory of dismissed ads I use a `WeakHashMap` keyed by the ad object. The key is weak, so once the list drops an ad, the record of its dismissal does not keep it alive. If a refresh delivers a new ad object for the same position, it is not in the map and is shown normally, which is what I want.

Making the root `GONE` is not sufficient for the fold. `RecyclerView` lays out its children without skipping hidden ones, so a `GONE` row with its usual height leaves a blank gap. The height has to go to 0, and any top and bottom margins have to go to 0 too. That means the original values must be kept somewhere, because the layout's own height cannot be read back once it has been overwritten.

That is the purpose of `RowState`. It is created on the first bind of a row, before anything resizes it, and records the height and the vertical margins from the row's layout params. If a row starts with a height of -2, which is wrap content, and a top margin of 20, folding sets both to 0, and the next live ad restores -2 and 20. The state sits in a map keyed by the row view, so it follows the view rather than the list position.

I change the existing layout params object in place instead of assigning a new one. `RecyclerView` keeps its own link to the view holder inside those params. A replacement made from the dismissal callback, outside a bind, would lose that link and could crash the next layout pass. Assigning the same object back to the view is enough to request a layout.

The dismissal callback can also arrive late, after the row has been recycled for another ad. Folding without a check would then hide the wrong ad. For this reason `RowState` also holds `shownAd`, and the row is folded only if `shownAd` is the very ad that was dismissed. In the late case the ad is still recorded as dismissed, so it stays hidden when its own item is bound again. I assume the SDK delivers this callback on the main thread, as interaction callbacks probably are; the maps are not safe for use from several threads.

`AdsNativeInteractionListener` is a public nested class, so other code may construct it with no arguments. I give the new constructor parameter a default that does nothing, and Kotlin code that writes `AdsNativeInteractionListener()` keeps working and only logs. The log texts stay as they are, and the dismissal log line is written before the new callback runs.

Some things deserve a check on a device. The fold now depends on what the SDK means by dismissed, so I would confirm that it fires when the user closes the ad and not merely when the view leaves the window. Item decorations such as dividers are not part of the row's own params, so a divider around a folded row would probably still be drawn. Any such divider belongs to the list setup, not to this provider.

A test should reuse one holder across binds. It should bind an image ad and then an item without an ad, and expect height 0, `GONE` and an empty `adVideoHome`; a further live ad should bring back the recorded height and margins. It should bind a video ad and then an ad of another media type, and expect no children in the container. Finally it should trigger dismissal twice: once while the ad is shown, expecting a fold that survives a rebind, and once after the row has moved on, expecting the newer ad to stay visible.

@@ -3,7 +3,8 @@
  * each row to bindAdsNative, which reads the ad's native data and fills the title, the optional
  * description, the icon and the button text. It then mounts either the ad logo image or the video
  * media view into the adVideoHome container. Last, it registers the card's views with the ad
- * object, with a listener that only logs events. Rows without native data are left untouched.
+ * object, with a listener that logs events and reports a dismissal. A row without native data, or
+ * whose ad was dismissed, is folded to zero height until a live ad is bound to it.
  */
 package app.rent.provider
 
@@ -22,15 +23,34 @@
 import com.quamedex.libcommon.extension.ImageLoadExt
 import com.quamedex.modulerent.R
 import com.quamedex.modulerent.databinding.AdsItemNativeTypeBinding
+import java.util.WeakHashMap
 
 class AdsNativeTypeProvider: BaseItemProvider<Result>() {
     private var tag = "AdsNativeTypeProvider"
 
+    // Ads the SDK reported as dismissed; weak keys let an ad go once the list drops it.
+    private val dismissedAds = WeakHashMap<Any, Boolean>()
+
+    private val rowStates = WeakHashMap<View, RowState>()
+
     /**
-     * Receives the show, click and dismiss callbacks for a registered ad; each one only writes a
-     * debug log under the tag PBL.
+     * Remembers the size a row had before it was first folded, and the ad it shows now, which is
+     * null while the row is folded.
      */
-    class AdsNativeInteractionListener: PAGNativeAdInteractionListener {
+    private class RowState(params: ViewGroup.LayoutParams) {
+        val height = params.height
+        val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        var shownAd: Any? = null
+    }
+
+    /**
+     * Receives the show, click and dismiss callbacks for a registered ad; each one writes a debug
+     * log under the tag PBL, and a dismissal is also passed on to onDismissed.
+     */
+    class AdsNativeInteractionListener(
+        private val onDismissed: () -> Unit = {}
+    ): PAGNativeAdInteractionListener {
         override fun onAdShowed() {
             Log.d("PBL", "onAdShowed: ")
         }
@@ -41,6 +61,7 @@
 
         override fun onAdDismissed() {
             Log.d("PBL", "onAdDismissed: ")
+            onDismissed()
         }
 
     }
@@ -65,9 +86,11 @@
         // Binds the row's inflated layout to its generated view-binding class on every call, so no
         // binding is cached on the holder.
         val binding = AdsItemNativeTypeBinding.bind(holder.itemView)
-        // With no native data nothing below runs, and the row keeps whatever an earlier bind put
-        // in it.
-        if(nativeAdData != null){
+        val state = rowStates.getOrPut(holder.itemView) { RowState(holder.itemView.layoutParams) }
+        // Only a row with native data and an ad that was not dismissed is filled; any other row is
+        // folded, so it cannot keep showing what an earlier bind put in it.
+        if(adData != null && nativeAdData != null && !dismissedAds.containsKey(adData)){
+            unfoldRow(binding, state, adData)
             binding.adTitle.text = nativeAdData.title
             // isEmpty is true for both null and an empty string, so either one hides the
             // description view instead of leaving a blank line.
@@ -91,24 +114,22 @@
             /**更新广告交互按钮文字**/
             binding.creativeBtn.text = nativeAdData.buttonText
             // Image ads show the ad logo view in the media container and video ads show the SDK
-            // media view; any other media type leaves the container as it was.
+            // media view; any other media type leaves the container empty. Clearing comes first, so
+            // nothing that an earlier bind of this recycled row added stays behind.
+            binding.adVideoHome.removeAllViews()
             if (nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeImage) {
                 /**添加展示**/
                 val iv = nativeAdData.adLogoView as ImageView
                 val imageParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                // Clears what an earlier bind of this recycled row added; the next line then
-                // detaches the logo from any old parent, because a View that still has a parent
+                // Detaches the logo from any old parent, because a View that still has a parent
                 // cannot be added again.
-                binding.adVideoHome.removeAllViews()
                 (iv.parent as? ViewGroup)?.removeView(iv)
                 binding.adVideoHome.addView(iv, imageParams)
             } else if (nativeAdData.mediaType == PAGNativeAdData.PAGNativeMediaType.PAGNativeMediaTypeVideo) {
                 /**视频素材，添加播放器**/
                 val videoParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 val mediaView = nativeAdData.mediaView
-                // Uses the same clear-then-detach order as the image case before attaching the
-                // media view at full size.
-                binding.adVideoHome.removeAllViews()
+                // Detaches the media view as in the image case before attaching it at full size.
                 (mediaView.parent as? ViewGroup)?.removeView(mediaView)
                 binding.adVideoHome.addView(mediaView, videoParams)
             }
@@ -128,9 +149,47 @@
                 clickViewList,
                 creativeViewList,
                 binding.adVideoHome,
-                AdsNativeInteractionListener()
+                AdsNativeInteractionListener { hideDismissedAd(binding, state, adData) }
             )
+        }else{
+            foldRow(binding, state)
         }
     }
 
+    /**
+     * Marks the ad as dismissed for later binds. The row is folded only if it still shows this ad,
+     * because it may have been recycled for another one in the meantime.
+     */
+    private fun hideDismissedAd(binding: AdsItemNativeTypeBinding, state: RowState, ad: Any) {
+        dismissedAds[ad] = true
+        if (state.shownAd === ad) {
+            foldRow(binding, state)
+        }
+    }
+
+    private fun foldRow(binding: AdsItemNativeTypeBinding, state: RowState) {
+        state.shownAd = null
+        binding.adVideoHome.removeAllViews()
+        // A list still reserves space for a GONE row, so its size has to go to zero as well.
+        resizeRow(binding.root, 0, 0, 0)
+        binding.root.visibility = View.GONE
+    }
+
+    private fun unfoldRow(binding: AdsItemNativeTypeBinding, state: RowState, ad: Any) {
+        state.shownAd = ad
+        resizeRow(binding.root, state.height, state.topMargin, state.bottomMargin)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    // Changes the params in place, because RecyclerView keeps its own row data inside them.
+    private fun resizeRow(row: View, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = row.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        row.layoutParams = params
+    }
+
 }
